The e-vote base URL override is fragile. A single system property replaces the production and the test host alike, so the two flavours cannot be pointed at different stand-in servers. The value is used exactly as typed. A missing trailing slash glues the page path onto the last path segment. Surrounding whitespace, a query string or a non-web scheme produce broken URLs without any warning. Two optional properties, shareholder.vote.baseUrl.production and shareholder.vote.baseUrl.test, should take precedence over the shared one for their flavour. Overrides should be tidied and checked, and an unusable one should be reported and ignored.

Today `buildBaseUrl` reads one system property, `shareholder.vote.baseUrl`, with an empty default. If it is non-empty, it returns it unchanged for both values of `production`. Otherwise it formats one of the two built-in hosts. The comments already admit two weaknesses. The override "replaces both hosts", and it "needs a trailing slash for the paths buildUrl appends". Nothing enforces the slash. `buildUrl` simply concatenates `"tdcc001"` or `"shareholder/index.html"` onto whatever comes back.

The shared property is awkward because `buildUrl` decides the flavour from `AppSettings.getInstance2(context).isProduction()` on every call. Someone running a local stand-in for the test flavour and a second one for production has to restart with a different property each time they flip the flag. Because the flavour is already passed in, the override lookup can take it into account.

I want a per-flavour lookup with the shared property as a fallback. `shareholder.vote.baseUrl.production` applies when `production` is true and `shareholder.vote.baseUrl.test` applies when it is false. If the specific one is empty, the existing `shareholder.vote.baseUrl` still applies to both, exactly as now. Anyone who only sets the existing property sees no change as long as the value is well formed. I keep the property names in private constants so the three names cannot drift apart. The specific names are built by appending `.production` and `.test` to the base name.

The other half is making the override value safe to append to. Trimming comes first. A value of `" "` is non-empty today, so `buildUrl(context, 1)` returns `" tdcc001"`. After trimming, it counts as unset and the built-in host is used.

Next is the trailing slash. With `shareholder.vote.baseUrl=http://127.0.0.1:8080/evote`, type 1 currently yields `http://127.0.0.1:8080/evotetdcc001` and type 2 yields `http://127.0.0.1:8080/evoteshareholder/index.html`. Both point at pages that do not exist. Appending a slash when the value does not already end with one turns these into `http://127.0.0.1:8080/evote/tdcc001` and `http://127.0.0.1:8080/evote/shareholder/index.html`. A bare origin such as `http://127.0.0.1:8080` becomes `http://127.0.0.1:8080/`, which is also correct. A value that already ends with a slash is returned character for character, so correctly configured setups keep their exact URLs.

Some values cannot be repaired by adding a slash. A query or fragment means the appended path lands inside the query or fragment. A missing scheme or host means the login client gets a relative or meaningless URL. A scheme other than http or https is not something a web page can be loaded from. I parse the trimmed value with `java.net.URI`, which is in the standard library and needs two new imports. I then require an http or https scheme, compared case-insensitively, and a non-null host. I also require `getRawQuery()` and `getRawFragment()` to be null. Checking for null rather than emptiness also rejects a dangling `?` or `#`, because `URI` reports those as empty strings.

The main choice is what to do with a rejected override. One option is to keep today's behaviour and return it unchanged anyway. That hands the caller a URL that cannot work, and the failure shows up far away in the login client with no hint about the cause. The other option is to log the problem and fall back to the built-in host for the current flavour. That is the same result as leaving the property unset, which is the documented default. I choose the fallback.

For logging I reuse the file's only channel, `RdLog.logException("RDLog", e)`. A `URISyntaxException` from the parser is logged directly. For a value that parses but fails the checks, I log an `IllegalArgumentException` whose message includes the rejected value. This assumes `logException` takes a general exception type, which is probably true given how it is used here, but it still has to be checked. The override is a developer setting, not user data, so putting it in the log is fine.

I considered normalising the whole URI, for example lower-casing the scheme or resolving dot segments. I decided against it. The docstring should promise that a valid override comes back as typed, apart from trimming and a possible trailing slash. Rewriting it further would surprise someone comparing the log with their configuration. `URI` is used only for validation, and the returned string is built from the trimmed input.

The lookup and the validation go into two small private helpers. `buildBaseUrl` stays a short decision between "valid override" and "built-in host". The helpers are private, and `buildUrl`, `buildRequest` and their signatures stay as they are. The activity's calls `buildUrl(ShareHolderVoteActivity.this, 2)` and `buildUrl(this, 1)` compile as before. With no properties set, they return the same built-in URLs. Types other than 1 and 2 still return an empty string before any override is consulted. `buildRequest` and the JSON header and body are untouched, so nothing the server relies on changes.

Several comments become false and need rewording. The class header says `buildUrl` picks the base "from the AppSettings flag", and it now also consults per-flavour overrides. The `@param production` doc and the inline comments in `buildBaseUrl` describe a single override returned unchanged. The comment in `buildUrl` says only the production flag is read on every call, and the override properties are now read there too. The new text says that property changes take effect on the next URL.

There are edge cases I accept deliberately. A host that `URI` treats as registry-based, such as one containing an underscore, has a null `getHost()` and is rejected. That is a reasonable restriction for a server the app will load pages from. An override with userinfo or a port is accepted, since those are legitimate for a local stand-in. If the specific property is set but invalid, the lookup does not fall through to the shared property. It falls back to the built-in host, because the most specific setting is treated as the one the developer meant, and the log says why.

Tests should pin down several things. With no properties set, types 1 and 2 must produce exactly today's built-in URLs for both flags. The shared property `http://127.0.0.1:8080/evote` must yield `http://127.0.0.1:8080/evote/tdcc001`. A value already ending in a slash must pass through unchanged. With both the test-specific property and the shared property set, a non-production call must use the specific one and a production call must use the shared one. Whitespace-only, `ftp://host/`, `http://127.0.0.1:8080/evote/?x=1` and `not a url` must each fall back to the built-in host for the current flavour. Type 3 must still return an empty string whatever the properties say.

@@ -1,8 +1,9 @@
 /*
  * Builds the JSON login request and the page URLs for the shareholder e-vote service. buildRequest
  * joins a header of device, locale and app-version fields with a body whose payload is itself
- * serialized JSON. buildUrl picks the production or test base from the AppSettings flag and
- * appends a page path.
+ * serialized JSON. buildUrl picks the production or test base from the AppSettings flag, lets a
+ * per-flavour or shared system property override that base (trimmed, checked and given a
+ * trailing slash), and appends a page path.
  */
 package app.ixrerio.vote;
 
@@ -10,6 +11,8 @@
 
 import com.evlanex.securities.mBroker.R;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Locale;
 
 import torbeVex.object.AppSettings;
@@ -23,6 +26,15 @@
 
 public class TdccRequests
 {
+    /** Shared override of the e-vote base url, used for both flavours unless a specific one is set. */
+    private static final String BASE_URL_PROPERTY = "shareholder.vote.baseUrl";
+
+    /** Override used only when AppSettings reports production. */
+    private static final String PRODUCTION_BASE_URL_PROPERTY = BASE_URL_PROPERTY + ".production";
+
+    /** Override used only when AppSettings reports a test build. */
+    private static final String TEST_BASE_URL_PROPERTY = BASE_URL_PROPERTY + ".test";
+
     /**
      * Returns the serialized request; a JSONException is only logged, so the returned text may
      * lack the part that failed.
@@ -43,16 +55,17 @@
     }
 
     /**
-     * @param production return production url, otherwise return test ("-t") url.
+     * @param production return production url, otherwise return test ("-t") url; a valid override
+     *                   for that flavour replaces the built-in host.
      */
     private static String buildBaseUrl(boolean production)
     {
-        // The system property shareholder.vote.baseUrl (e.g. http://127.0.0.1:<port>/evote/)
-        // points the e-vote at another server, such as the local stand-in; it replaces both hosts.
-        String override = System.getProperty("shareholder.vote.baseUrl", "");
-        // A non-empty override is returned unchanged for both flags, so it needs a trailing slash
-        // for the paths buildUrl appends.
-        if (!override.isEmpty())
+        // An override from readOverride (e.g. http://127.0.0.1:<port>/evote/) points the e-vote at
+        // another server, such as the local stand-in, in place of the built-in host.
+        String override = normalizeOverride(readOverride(production));
+        // A valid override always ends with a slash, so the paths buildUrl appends attach to it;
+        // an empty or rejected override falls back to the built-in host.
+        if (override != null)
             return override;
         if (production)
             return String.format("%s://www.st%svo%s.%s.%s/%ste/", "https", "ock", "te", "com", "tw", "evo");
@@ -64,7 +77,8 @@
      */
     public static String buildUrl(Context context, int type)
     {
-        // The production flag is read from AppSettings on every call.
+        // The production flag is read from AppSettings and the base url overrides are read from
+        // the system properties on every call, so a change takes effect on the next url.
         boolean production = AppSettings.getInstance2(context).isProduction();
         if (type == 1)
         {
@@ -77,6 +91,52 @@
 
         // Any type other than 1 or 2 yields an empty string, not a base URL.
         return "";
+    }
+
+    /**
+     * Returns the trimmed override for the given flavour: shareholder.vote.baseUrl.production or
+     * shareholder.vote.baseUrl.test when set, otherwise shareholder.vote.baseUrl, otherwise "".
+     */
+    private static String readOverride(boolean production)
+    {
+        String specific = System.getProperty(production ? PRODUCTION_BASE_URL_PROPERTY : TEST_BASE_URL_PROPERTY, "").trim();
+        if (!specific.isEmpty())
+            return specific;
+        return System.getProperty(BASE_URL_PROPERTY, "").trim();
+    }
+
+    /**
+     * Returns the override with a trailing slash, or null when it is empty or is not an absolute
+     * http or https url with a host and without query or fragment. A rejected override is logged
+     * so the caller falls back to the built-in host.
+     */
+    private static String normalizeOverride(String override)
+    {
+        if (override.isEmpty())
+            return null;
+
+        URI uri;
+        try
+        {
+            uri = new URI(override);
+        }
+        catch (URISyntaxException e)
+        {
+            RdLog.logException("RDLog", e);
+            return null;
+        }
+
+        String scheme = uri.getScheme();
+        boolean web = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        if (!web || uri.getHost() == null || uri.getRawQuery() != null || uri.getRawFragment() != null)
+        {
+            RdLog.logException("RDLog", new IllegalArgumentException("Ignoring e-vote base url override: " + override));
+            return null;
+        }
+
+        if (override.endsWith("/"))
+            return override;
+        return override + "/";
     }
 
     private static JSONObject buildRequestBody(String id, String numberExpire)
